When the first load of the parrot list fails, the Parrots tab shows the error but still says 正在加载鹦鹉... beneath it, although nothing is loading any more. Tapping 重试 changes nothing on screen until the load ends, and an error from one account can still be showing after switching to another.

The tab should report the real state of the load: loading only while that is true, a plain statement when no list could be loaded, and a visible sign that a reload after a failure is running, with no second 重试 meanwhile. Parrots already on screen must stay there when a reload fails.

The screen keeps two pieces of load state: `parrots`, which is null until a list exists, and `errorMessage`. Nothing records whether a load is in progress. The `when` that picks the content treats `loaded == null` as loading, but a null list only means that no list has arrived. After a failure it is still null, so the loading text stays.

Take a first load with no cached parrots that throws an exception with the message "timeout". The catch block stores "timeout" and leaves `parrots` null. At present the error row shows "timeout" with 重试, and below it stands 正在加载鹦鹉..., which stays there until a later load succeeds. The two texts contradict each other, and the second one tells the user to wait for something that has already ended.

The retry has the opposite problem. Tapping 重试 bumps `reloadNonce`, which restarts the effect, but `errorMessage` is only replaced once the new load ends. Until then the row is unchanged, so a slow retry looks like a dead link. Another tap changes the effect's key again, which cancels the running load and starts over, so an impatient user can keep delaying the result.

The third fault is in how the states are remembered. `parrots` is keyed on `currentUser.id`, while `errorMessage` has no key. If the account changes while the screen stays composed, the list is reset but the old account's message survives until the new account's load succeeds or fails with its own message. Keying `errorMessage` on the same id fixes that, and the effect already has the id among its keys, so it restarts and captures the new state object.

For the first fault no extra state is strictly needed, because a null list together with a non-null error already means that the load failed. I put that case ahead of the plain `loaded == null` case and show 鹦鹉列表尚未加载. The wording is neutral on purpose: it holds both right after the failure and while a retry runs, so this text does not have to switch back and forth.

The retry feedback does need something new, so I introduce `isLoading`. Clearing `errorMessage` when a load starts would be the smaller change, and it would bring back the loading text when there is no list. With parrots on screen, however, the error row would simply vanish, the user would learn nothing about the retry, and the rows below would jump up and perhaps down again. Keeping the message until the outcome is known and changing what the row displays works in both situations.

The row moves into a small private composable, `ParrotLoadErrorRow`, which has two forms. Normally it shows the message and 重试 as before. While a load is running it shows 正在重新加载... without the link, so the same load cannot be restarted from there by a second tap. The reloading text gets 8.dp of vertical padding, the same as the link has, so a row with a one-line message should keep roughly its height.

Where `isLoading` is cleared needs care. A `finally` block looks natural but is risky here. When a key changes, the old coroutine is cancelled and a new one starts, and the old one may finish unwinding after the new one has already set the flag to true. A `finally` would then mark the running load as finished. I therefore clear the flag only after a success or a real failure, and a `CancellationException` is rethrown before the flag is touched. The restarted effect sets the flag itself, so nothing is left stuck.

With the new lines, the "timeout" example gives the message with 重试 and 鹦鹉列表尚未加载 beneath it. After a tap the row reads 正在重新加载... and the text below stays. If the retry succeeds with 3 parrots, `errorMessage` becomes null, the row disappears and the table appears. If it fails again, the row returns with the new message and the link.

As a second example, suppose 5 parrots are on screen and a reload fails. The catch block does not assign `parrots`, so the 5 rows remain below the error row, as they do today. On retry only the row changes. A load triggered by `refreshNonce` while an error is showing goes through the same effect, so it also shows as reloading, which is accurate. When no error is showing, such a refresh stays silent, because the row only exists for a non-null message. I keep that, since a routine refresh over a good list needs no notice.

Some comments equate a null list with loading, and they have to change too: the one on `parrots`, the one on `shown`, and the one on the species choices, which says that only 全部品种 is offered while loading. That single entry is equally all there is after a failed first load. The description at the top also gains the reloading row. How `loadParrotsPage` uses the nonce state it receives still has to be checked, but I pass it exactly as before, so its behaviour should not be affected.

A test should pin down four things. A failed first load shows the message and 鹦鹉列表尚未加载 but not 正在加载鹦鹉.... A retry held open shows 正在重新加载... and no 重试, both with and without a list. Changing `refreshNonce` during a load leaves the reloading state on until the second load ends. Finally, changing `currentUser.id` after a failure drops the old message at once, before the new account's load has returned.

@@ -2,8 +2,9 @@
  * Builds the Parrots tab as a two-page pager: page 0 is the filtered parrot list, page 1 the
  * quick-records page. The list starts from the cache's parrots and is replaced by loadParrotsPage
  * whenever the user, the shell's refreshNonce or the local retry counter changes. A failed load
- * keeps the previous list and shows the error with a retry link. Filter choices are saved label
- * strings passed to filteredForHub, and the species choices are taken from the loaded list itself.
+ * keeps the previous list and shows the error with a retry link, which gives way to a reloading
+ * note while the next load runs. Filter choices are saved label strings passed to filteredForHub,
+ * and the species choices are taken from the loaded list itself.
  */
 package cn.renridor.android
 
@@ -59,9 +60,15 @@
     val pager = rememberPagerState { 2 }
     val scope = rememberCoroutineScope()
     // Keyed on the user id, so switching users resets the list to what the cache holds until the
-    // effect reloads. Null means nothing has loaded yet and shows the loading text.
+    // effect reloads. Null means no list exists yet, either because the first load is still running
+    // or because it failed; errorMessage tells the two apart.
     val parrots = remember(currentUser.id) { mutableStateOf(cache.parrots) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Keyed like the list, so one user's error is never shown to the next. It stays set while a
+    // reload runs and is replaced only by the outcome of that load.
+    val errorMessage = remember(currentUser.id) { mutableStateOf<String?>(null) }
+    // True from the start of a load until it succeeds or fails. Only the error row reads it, so a
+    // routine refresh over a good list stays silent.
+    val isLoading = remember(currentUser.id) { mutableStateOf(true) }
     // Bumped by the retry link. Because it is a key of the load effect, each bump reruns the load,
     // and the state itself is handed to loadParrotsPage.
     val reloadNonce = rememberSaveable { mutableStateOf(0) }
@@ -74,16 +81,21 @@
     // current page as it is. Setting the same type again does not restart the effect.
     LaunchedEffect(openRecords.value) { if (openRecords.value != null) pager.scrollToPage(1) }
     LaunchedEffect(currentUser.id, refreshNonce, reloadNonce.value) {
+        // Cleared on success and on failure but not in a finally block: a cancelled load may unwind
+        // after its successor has started, and would then mark the running load as finished.
+        isLoading.value = true
         try {
             // A successful load also clears any earlier error.
             parrots.value = loadParrotsPage(cache, apiClient, currentUser, refreshNonce, reloadNonce)
             errorMessage.value = null
+            isLoading.value = false
         } catch (error: Exception) {
             // A cancelled load (a key changed or the screen left) must propagate, so
             // CancellationException is rethrown instead of being shown. Any other exception keeps
             // the old list and shows its message, or 加载失败 when it has none.
             if (error is CancellationException) throw error
             errorMessage.value = error.message ?: "加载失败"
+            isLoading.value = false
         }
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -120,9 +132,9 @@
                             item { ParrotSortFilterChip(selectedSort.value) { selectedSort.value = it } }
                             item {
                                 // The choices are the distinct display species of the loaded list
-                                // in first-seen order, placed after 全部品种; while loading, only that
-                                // entry is offered. A selected species is not reset when a reload
-                                // no longer contains it.
+                                // in first-seen order, placed after 全部品种; until a list exists,
+                                // only that entry is offered. A selected species is not reset when
+                                // a reload no longer contains it.
                                 val species = listOf("全部品种") + loaded.orEmpty().map { it.displaySpecies }.distinct()
                                 ParrotSpeciesFilterChip(selectedSpecies.value, species) { selectedSpecies.value = it }
                             }
@@ -130,23 +142,25 @@
                         }
                     }
                     // The error row sits above the results, so after a failed reload the previous
-                    // parrots still show below it.
+                    // parrots still show below it, also while the next load runs.
                     errorMessage.value?.let { message ->
                         item {
-                            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(message, Modifier.weight(1f), color = PkTheme.sick, fontSize = 13.sp)
-                                Text("重试", Modifier.appClickable { reloadNonce.value += 1 }.padding(8.dp), color = PkTheme.primaryGreen, fontSize = 13.sp)
-                            }
+                            ParrotLoadErrorRow(message, reloading = isLoading.value) { reloadNonce.value += 1 }
                         }
                     }
-                    // Null while loading. The when below checks loaded first, so shown is only
-                    // read once a list exists.
+                    // Null until a list exists. The when below checks loaded first, so shown is
+                    // only read after that.
                     val shown = loaded?.filteredForHub(selectedSort.value, selectedSpecies.value, selectedStatus.value)
                     item {
-                        // The order of cases matters: an account with no parrots gets the add
-                        // prompt even when filters are set, and only a non-empty list that filters
-                        // down to nothing gets the no-match text.
+                        // The order of cases matters: a missing list counts as loading only when no
+                        // load has failed, an account with no parrots gets the add prompt even when
+                        // filters are set, and only a non-empty list that filters down to nothing
+                        // gets the no-match text.
                         when {
+                            // Worded to hold both after the failure and while a retry runs; the row
+                            // above says which of the two it is.
+                            loaded == null && errorMessage.value != null ->
+                                Text("鹦鹉列表尚未加载", Modifier.padding(horizontal = 20.dp), color = PkTheme.secondaryText, fontSize = 14.sp)
                             loaded == null -> Text("正在加载鹦鹉...", Modifier.padding(horizontal = 20.dp), color = PkTheme.secondaryText, fontSize = 14.sp)
                             loaded.isEmpty() -> GlassCard(Modifier.padding(horizontal = 16.dp)) {
                                 Text("还没有鹦鹉档案", color = PkTheme.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -171,3 +185,20 @@
         }
     }
 }
+
+/**
+ * The row above the list after a failed load: [message] with a retry link or, while [reloading],
+ * a note in place of both, so that a retry is seen to run and cannot be restarted by another tap.
+ */
+@Composable
+private fun ParrotLoadErrorRow(message: String, reloading: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (reloading) {
+            // The same vertical padding as the link has, so the list below does not jump.
+            Text("正在重新加载...", Modifier.weight(1f).padding(vertical = 8.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+        } else {
+            Text(message, Modifier.weight(1f), color = PkTheme.sick, fontSize = 13.sp)
+            Text("重试", Modifier.appClickable(onClick = onRetry).padding(8.dp), color = PkTheme.primaryGreen, fontSize = 13.sp)
+        }
+    }
+}
